The avatar strip always slides at one fixed pace: a one-second slide begins every two seconds. A screen that wants a calmer or livelier strip cannot change that. Let the hosting screen choose, in milliseconds, both the time from one slide's start to the next and the length of a slide. Screens that choose nothing keep today's pace. New values should apply at once on a strip already in motion, completing any slide under way immediately, while repeating the current values should disturb nothing. Timings leaving under 100 ms of rest, or a slide length that isn't positive, should be rejected with an IllegalArgumentException.

The pace of the strip lives in two literals inside `startMove`. The posted task sets `moveAnimator.duration = 1000`, and `postDelayed` is given 2000. Neither value can be reached from outside the view, so a host that wants a different rhythm has no way to ask for it. The comment above `postDelayed` even says the animation happens every 3 s, which does not match the 2000 in the code, so it needs correcting as well.

The two numbers are linked. The task starts the animator and then calls `startMove` straight away, so the delay counts from the start of one slide to the start of the next, not from the end of a slide. With 2000 and 1000, a slide that starts at 0 ms ends around 1000 ms, the strip rests for about another 1000 ms, and the next slide starts at 2000 ms. I want to keep that meaning, because giving the delay a new definition would change the default rhythm.

Because of that link, I prefer one public function, `setMoveTiming`, that takes both values, over two separate setters. With separate setters, a caller going from 2000 and 1000 to 5000 and 3000 would have to set the interval first, or else pass through an invalid pair. Taking both together lets me check the pair once. XML attributes would be another route, but they need a styleable declaration in the resources, and a host that already configures this view from code does not need them.

The check matters because the loop assumes that the previous slide is over when the next one starts. The task picks `v1Gp`, `v2Gp` and `v3Gp` by child index, so starting again in the middle of a slide could move the wrong groups and make the margins jump. I require at least 100 ms between the end of a slide and the start of the next, which also absorbs a few late frames. The length must be positive too: a negative one would be refused by `ValueAnimator` later, inside the posted task, far from the caller's mistake. I throw from the setter instead of silently adjusting the values, so a bad pair shows up where it is passed.

Some concrete values: today every strip gets a 1000 ms slide every 2000 ms, whatever the host wants. With `setMoveTiming(5000, 600)`, the task sets the animator to 600 ms and posts the next run 5000 ms after the start, which leaves about 4400 ms of rest. `setMoveTiming(1000, 900)` leaves exactly 100 ms and is accepted, while `setMoveTiming(1000, 950)` leaves 50 ms and throws before anything is stored.

Changing the pace while a slide is running needs care. Suppose the strip is 200 ms into a 1000 ms slide and the host asks for 500 and 200. If I only repost the task, it fires 500 ms later, when about 300 ms of the old slide is still left, and starts the animator again in the middle of it. So the setter first calls `end()` on a running animator, which takes the groups to their final places, and only then calls `startMove`. The visible cost is one jump to the end of the current slide, and only when the pace actually changes.

I call `end()` only when `isRunning` is true. On an animator that has not started, `end()` would still deliver the final value, and the group fields are probably still null at that point because the task is what fills them. A strip that is idle between slides therefore just has its pending run replaced by one with the new delay.

The view is fetched from a holder in a fragment, so a host will probably set the timing on every bind. For that reason the setter returns early when both values match the stored ones. Without that, each bind would cut the current slide short and restart the wait, and a list that rebinds often might hardly slide at all. If the view is detached or has no list yet, `startMove` returns before posting, so the new values are simply stored and used when the loop begins.

One consequence deserves a mention in the documentation. When `stepX` is still 0, the task only reads the margin and schedules another attempt, so the first slide of a new view comes after two intervals. That is about 4 s today and would be 10 s with an interval of 5000. I leave this as it is, since changing it would alter the default start, but the comment about the retry can no longer promise 2000 ms.

A test on the main looper should pin the default pace of 2000 and 1000, the accepted pair with exactly 100 ms of rest, and the rejection of 1000 with 950 and of a zero length. It should also change the timing in the middle of a slide and check that the groups settle one slot along before the next slide begins, and that repeating the same values leaves the running slide alone.

@@ -1,8 +1,9 @@
 /*
  * Shows three overlapping avatar images and, once it is attached and given a list, slides them
- * along one step every couple of seconds. addAvatarList loads the images and enables the loop.
+ * along one step at a regular pace. addAvatarList loads the images and enables the loop.
+ * setMoveTiming changes the pace, which is a one-second slide every two seconds by default.
  * startMove posts a delayed task on a main-thread Handler; the task takes the three card groups by
- * child index and runs a one-second ValueAnimator. Its update listener shifts the groups' start
+ * child index and runs a ValueAnimator. Its update listener shifts the groups' start
  * margins and, part way through, moves the top group to the bottom of the drawing order. With more
  * than three URLs, the group sent to the bottom gets the next URL, cycling through the whole list.
  */
@@ -56,6 +57,20 @@
     private var moveHandler : Handler? = null
     private var moveAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
 
+    /**
+     * Time in milliseconds from the start of one slide to the start of the next. It includes the
+     * slide itself, so the avatars rest for moveInterval - moveDuration.
+     */
+    private var moveInterval = 2000L
+
+    /**
+     * Length of one slide in milliseconds.
+     */
+    private var moveDuration = 1000L
+
+    // 两次动画之间的最短停留时间(毫秒)，保证上一次动画已结束
+    private val minRestTime = 100L
+
     // 切换层位的阈值
     private var alphaChangedValue = 0.7f
     private var isChangedLayer = false
@@ -116,6 +131,35 @@
 
     fun setColunmType(columnType: Int) {
         this.colunmType = columnType
+    }
+
+    /**
+     * Sets the pace of the slides. It may be called at any time on the UI thread. If the values
+     * differ from the current ones, a running slide jumps to its end and the wait for the next
+     * one starts again with the new interval.
+     *
+     * The first slide of a new view comes after two intervals, because the first run only reads
+     * the distance between the groups.
+     *
+     * @param interval time from the start of one slide to the start of the next, in milliseconds
+     * @param duration length of one slide, in milliseconds
+     * @throws IllegalArgumentException if duration is not positive, or if interval is not at
+     * least 100 ms longer than duration
+     */
+    fun setMoveTiming(interval: Long, duration: Long) {
+        require(duration > 0 && interval - duration >= minRestTime) {
+            "interval=$interval must exceed a positive duration=$duration by at least $minRestTime ms"
+        }
+        // 数值未变化时，不打断当前的动画
+        if (interval == moveInterval && duration == moveDuration) return
+
+        moveInterval = interval
+        moveDuration = duration
+        // A shorter interval could otherwise start the next slide before the old one is over.
+        if (moveAnimator.isRunning) {
+            moveAnimator.end()
+        }
+        startMove()
     }
 
     override fun onAttachedToWindow() {
@@ -206,10 +250,10 @@
         moveHandler?.removeCallbacksAndMessages(null)
         if (!isStartEnabled || !isAdd || moveAnimator == null) return
 
-        // 3s 动画一次
+        // 每隔 moveInterval 毫秒动画一次
         moveHandler?.postDelayed({
             // The margin is read lazily. While it is still 0, the task schedules another attempt
-            // 2000 ms later instead of animating.
+            // moveInterval later instead of animating.
             if (stepX == 0) {
                 val lpV2Gp = (findViewById<CardView>(R.id.visitor2Gp).layoutParams as LayoutParams)
                 stepX = lpV2Gp.marginStart
@@ -225,14 +269,15 @@
 
             isChangedLayer = false
 
-            moveAnimator.duration = 1000
+            moveAnimator.duration = moveDuration
             if (isAdd) {
                 moveAnimator.start()
-                // The next run is posted right after starting, so a new 1000 ms animation begins
-                // 2000 ms after this one started.
+                // The next run is posted right after starting, so a new animation begins
+                // moveInterval after this one started. setMoveTiming keeps moveInterval longer
+                // than moveDuration, so this one is over by then.
                 startMove()
             }
-        }, 2000)
+        }, moveInterval)
     }
 
     // 更新列表
